The call history always appends the SIM label to each call row's subtitle whenever one is available. The screen hosting the list has no way to turn it off, for example when the list is already limited to one SIM or the user wants a cleaner row. It should be possible to switch the label off and on at runtime. Rows already on screen should update, and the label should stay on by default.

When a call row is bound, its subtitle is built from up to two parts. The first is either the duration text, for incoming or outgoing calls with a positive duration, or the call-type label. The second is whatever `SimUtils.getSimLabel(callItem.subId)` returns, added whenever it is non-null. The parts are joined with " · ", and an empty result hides the subtitle view. Nothing the adapter exposes affects the second part, so the only way to drop the SIM label would be to change `SimUtils`. That would affect every screen that uses it, not just this list.

I want the switch to live on the adapter, because the adapter is what composes the subtitle. I'll keep a boolean that defaults to true and gate only the `getSimLabel` lookup on it. When the flag is off, `simLabel` is null and the existing `if (simLabel != null)` check simply skips it. The join and the visibility logic below it stay exactly as they are. I considered a constructor parameter. `CallHistoryFragment` builds the adapter with the two-argument constructor, though, and a runtime setter lets the preference change without rebuilding the adapter or its differ. So the constructor stays untouched and existing callers keep today's output.

Changing the flag has to reach rows that are already bound. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the current snapshot from the differ. Header rows are rebound too, but they only reset their text, so that's harmless. A getter sits beside the setter so the host can read the current state back. The class comment says the subtitle is made of duration or call type "plus the SIM label", and the comment above the lookup says the label is appended whenever `getSimLabel` returns one. Both need to mention the new condition.

Two examples. An incoming call (type 1) lasting 125 s on a device where `getSimLabel` returns a label gives the parts [min/sec duration text, SIM label] today and with the flag on. With the flag off it gives just the duration text, and the subtitle stays visible. A call of type 4 has no type label and no duration text. Today its subtitle is the SIM label alone. With the flag off the parts list is empty, the joined string is "", and the subtitle view becomes GONE (8). That is the intended result, not a blank line.

A test should cover four things. The default output is unchanged. Turning the flag off removes the label and its " · " separator from every call row while leaving duration and type text alone. A row with nothing but a SIM label ends up with a hidden subtitle. Setting the same value twice does not trigger another change notification.

@@ -2,7 +2,8 @@
  * Feeds the call-history list to a RecyclerView from an `AsyncListDiffer` snapshot of `ListRow`s.
  * `HeaderRow`s become view type 0 and are shown as section headers. `DataRow`s become view type 1
  * and are shown as call rows. Binding a call row works out the display name, CNAP line, number
- * line, a subtitle built from duration or call type plus the SIM label, and the date, then sets
+ * line, a subtitle built from duration or call type plus the SIM label (unless switched off with
+ * `setShowSimLabel`), and the date, then sets
  * the row's click, long-click and info-button listeners. A main-thread coroutine scope with its
  * own Job lives with the adapter and is cancelled when the adapter is detached.
  */
@@ -77,6 +78,27 @@
         // The scope runs on the main dispatcher under its own Job, so cancelling it in
         // `onDetachedFromRecyclerView` ends only the coroutines launched here.
         this.scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
+    }
+
+    /**
+     * Whether call rows append the SIM label to their subtitle. On by default.
+     */
+    private boolean showSimLabel = true;
+
+    public final boolean getShowSimLabel() {
+        return this.showSimLabel;
+    }
+
+    /**
+     * Switches the SIM label in call-row subtitles on or off. Rows already bound are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public final void setShowSimLabel(boolean show) {
+        if (this.showSimLabel == show) {
+            return;
+        }
+        this.showSimLabel = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -215,9 +237,9 @@
                 parts.add(callTypeText);
             }
         }
-        // The SIM label is appended after the duration or type text, and only when `getSimLabel`
-        // returns one.
-        String simLabel = SimUtils.getSimLabel(callItem.subId);
+        // The SIM label is appended after the duration or type text, only while `showSimLabel`
+        // is on and only when `getSimLabel` returns one.
+        String simLabel = this.showSimLabel ? SimUtils.getSimLabel(callItem.subId) : null;
         if (simLabel != null) {
             parts.add(simLabel);
         }
